When the emergency call screen receives a phone number and the user has not granted the phone permission, starting the call throws a SecurityException: no call goes out and the screen never closes. In an emergency that is the worst possible moment to fail. The screen should ask for the permission at that point, call as soon as it is granted, and otherwise open the phone's dialer with the number filled in, closing itself in both cases. The number must survive a rotation while the question is open, and a finished event must not close the screen before the answer. Users who already granted the permission should notice nothing.

The weak spot is the observer on phoneNumberEvents. It builds an ACTION_CALL intent from the emitted number, passes it to startActivity and then finishes the activity. The comment above it already admits the problem: ACTION_CALL needs CALL_PHONE, and without that permission startActivity throws before finish runs. Nothing catches the exception there, so it leaves the observer and most likely takes the app down with it.

CALL_PHONE is a runtime permission, so holding it is not something this screen can take for granted. A user may have refused it at some earlier point, or taken it back in the system settings. Some other screen probably asks for it during setup, which I would still check, but even then the state can change before an emergency. The point where the number arrives is the last place where the app can do something useful, so I want the check there.

The smallest repair would be to swap ACTION_CALL for ACTION_DIAL everywhere, since the dialer needs no permission. That costs every user an extra tap, including those who agreed to direct calling, and it changes what happens today for no gain to them. Catching the SecurityException and opening the dialer is a little better, but it never gives the user the chance to grant the permission. I prefer to ask once, and keep the dialer for a refusal.

I also consider asking as soon as the screen opens. That would put a system dialog over the screen before there is any number to call, and cancelling would make the question pointless. Asking when the number arrives keeps the reason for the question obvious. The price is a short wait at the end, and I accept it because either answer leads straight to a call or to a dialer with the number in it.

Asking makes the flow asynchronous, so the number has to be kept until the answer comes. I hold it as a nullable Uri named pendingCall, which doubles as the sign that a prompt is open. I build the Uri with the same Uri.parse expression as now, so I need no assumption about the declared type of the emitted number. The answer callback takes the value, clears it and leaves; if nothing is pending it does nothing.

Rotation is the case that is easy to miss. The fragment may be recreated while the system dialog is in front, and then the answer reaches a new instance. The result launcher therefore has to be registered as a property of the fragment, not from inside the observer, so that the new instance registers it again before it starts. The number goes into onSaveInstanceState as a string and comes back in onCreate, which runs before the answer can be delivered.

The second observer needs attention too. Today finishedEvent closes the activity whenever it carries true. That is harmless while the call starts at once, but with a prompt open it would close the screen and throw the pending number away. I make it close only when no call is pending. The swallowed event is not lost in effect, because the answer to the prompt finishes the activity whatever the user picks.

A second number could also arrive while the prompt is open. Launching another request on top of the first is wrong, since the platform handles one permission request at a time and would cancel the new one, which counts as a refusal. So placeCall replaces the pending number and launches only if nothing was pending before. If the permission turns out to be held already, it clears the pending value and calls directly, and a late answer then finds nothing to do.

Take 0445550100 as the emitted number, with the permission granted. The present lines start ACTION_CALL with tel:0445550100 and finish. The new lines find the permission granted, start the same intent with the same Uri and finish, all within the same observer run and with no prompt. That path is the common one, and it has to remain exactly as direct as it is.

Now the same number without the permission. The present lines throw at startActivity, and finish is never reached. The new lines store tel:0445550100 and open the prompt. If the user agrees, ACTION_CALL starts with that Uri; if the user refuses, ACTION_DIAL starts with it and the dialer shows 0445550100 ready to call. In both cases the activity finishes afterwards. A permanent refusal makes the system answer without showing a dialog, so that user lands in the dialer at once.

Some limits remain. CALL_PHONE has to be declared in the manifest for the prompt to appear; it probably is, given that the screen dials directly, and if it were not, the request would simply come back refused and lead to the dialer. A device with no app for either action still fails at startActivity, just as it does now for ACTION_CALL. I leave that alone, because there is no sensible way to place a call there.

I also want to confirm that phoneNumberEvents delivers each number once. If it replays its last value to a new observer, a rotation with the prompt open only stores the same number again, which is fine. A replay arriving just after the answer has been handled could start the call a second time, though, and that would be a matter for the view model. Nothing changes for the host: EmergencyCallActivity creates the fragment with isWithinFlightDistance, and create keeps its signature and its argument.

Tests should pin down the granted path first: one ACTION_CALL intent, no permission request, activity finishing. Then come refusal, expecting ACTION_DIAL with the same Uri, and agreement, expecting ACTION_CALL. A recreation between the number and the answer should still yield the right Uri. Finally, a true finishedEvent with the prompt open must leave the activity running, while the same event with nothing pending must still close it.

@@ -3,16 +3,20 @@
  * While the view model reports CallingFor.Other, the screen asks whom the call is for, with one
  * button for the caller and one per person from the live locations; otherwise it shows the
  * check-in status. A cancel button and two view model events finish the activity: a phone number
- * event places the call first, a finished event just closes.
+ * event first places the call, asking for the permission if it is missing and opening the dialer if
+ * it is refused; a finished event just closes, unless a call still waits for that answer.
  */
 package ch.rega.emergencycall
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +44,8 @@
 
 /**
  * Draws the emergency call screens from the activity's view model: whom the call is for, then
- * location, check-in and countdown; dials the number the view model emits.
+ * location, check-in and countdown; dials the number the view model emits, or hands it to the
+ * dialer when the user does not allow direct calls.
  */
 class EmergencyCallFragment : BaseFragment() {
     /**
@@ -48,6 +54,7 @@
      */
     companion object FACTORY {
         private const val ARG_WITHIN_FLIGHT_DISTANCE = "is_within_flight_distance"
+        private const val STATE_PENDING_CALL = "pending_call"
 
         fun create(isWithinFlightDistance: Boolean) = EmergencyCallFragment().apply {
             arguments = bundleOf(ARG_WITHIN_FLIGHT_DISTANCE to isWithinFlightDistance)
@@ -55,6 +62,28 @@
     }
 
     private val viewModel: EmergencyCallViewModel by activityViewModels()
+
+    // The call that waits for the answer to the permission prompt; null while no prompt is open.
+    private var pendingCall: Uri? = null
+
+    // Registered with the instance, so that a recreated fragment still receives the answer to a
+    // prompt its predecessor opened.
+    private val callPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val call = pendingCall ?: return@registerForActivityResult
+            pendingCall = null
+            leaveWithCall(call, isCallAllowed = isGranted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCall = savedInstanceState?.getString(STATE_PENDING_CALL)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let { outState.putString(STATE_PENDING_CALL, it.toString()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reads true when the argument is absent, as with an instance made without create.
@@ -112,16 +141,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it startActivity
-        // throws SecurityException before finish runs.
         viewModel.phoneNumberEvents.observe(viewLifecycleOwner) { number ->
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
-            requireActivity().finish()
+            placeCall(Uri.parse("tel:$number"))
         }
         // Observing on viewLifecycleOwner drops these observers when the view is destroyed; a
-        // false value leaves the screen open.
+        // false value leaves the screen open, and so does a pending call, whose answer finishes
+        // the activity itself.
         viewModel.finishedEvent.observe(viewLifecycleOwner) { finished ->
-            if (finished) requireActivity().finish()
+            if (finished && pendingCall == null) requireActivity().finish()
         }
     }
+
+    /**
+     * Calls at once when the permission is granted, otherwise keeps the call and asks for it.
+     */
+    private fun placeCall(call: Uri) {
+        if (hasCallPermission()) {
+            pendingCall = null
+            leaveWithCall(call, isCallAllowed = true)
+            return
+        }
+        // Only one prompt can be open at a time; a newer number just replaces the waiting one.
+        val isPromptOpen = pendingCall != null
+        pendingCall = call
+        if (!isPromptOpen) {
+            callPermissionRequest.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    private fun hasCallPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Hands the call to the phone app and finishes the activity.
+     */
+    private fun leaveWithCall(call: Uri, isCallAllowed: Boolean) {
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission; ACTION_DIAL needs none
+        // and opens the dialer with the number filled in.
+        val action = if (isCallAllowed) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        startActivity(Intent(action, call))
+        requireActivity().finish()
+    }
 }
